The contacts picker always lets the user create a new contact. Whatever it is configured for, it offers a create action, reports quick creation as possible for every search string and runs a create command when asked. Some screens only need to pick an existing person or organization, and for them an unwanted contact can be created straight from the search field. Callers need a way to turn contact creation off for a picker while keeping search, sub-entity selection and conversion as they are. Pickers that do not opt out must behave exactly as today.

Today every creation path in this delegate is unconditional. getCreateItemAction always builds an action: a plain EDIT action when the mask is exactly 1 or exactly 2, and a multi-option action otherwise. canQuickCreateItem returns true for every search string, including an empty one. getEditorForNewValue always builds an unsaved contact from the search term. createNewValue always runs either getCreateIndividualContactCommand or getCreateCommand through CommandExecutor. There is no setting that keeps a picker to selection only.

The cause is that the only settings that shape creation are the allowed-types mask and the option identifiers, and both of them only choose which kind gets created. The mask cannot say "none". A mask of 0 already has a meaning of its own: no search traits, the multi-option action, and an individual on creation. A mask of 0 would also strip the search, so a picker could not both search contacts and refuse to create them. Reusing the mask would therefore break existing semantics and still not give the wanted result.

I want a separate boolean switch that is on by default, next to the other shared flags. It gets a setter and an is-getter in the same style as setOnlyPrivateIdentity and isOnlyPrivateIdentity. The default of true matters. Callers that build the delegate today, such as the contact-ref, email-recipient and participant fields, the customer list controller and the order overview slot, set no such flag. They must keep offering creation exactly as before.

Turning off canQuickCreateItem alone would not be enough. The create action returned by getCreateItemAction is a separate entry point, and createNewSubEntity reaches createNewValue by its own route. So every creation entry point has to honour the switch. When it is off, getCreateItemAction returns null before any preview is built. getEditorForNewValue returns null before any contact is prefilled. canQuickCreateItem returns false. createNewValue returns a failed promise before any command is executed.

Returning null from getCreateItemAction is probably how the picker learns that there is nothing to offer. This still has to be checked against the object picker that consumes the delegate. A null editor from getEditorForNewValue follows the pattern inlineEditorForEditingItem already uses when it has no editor for an item.

For createNewValue I use Promise.failure(null). convertToValueResultType already signals "nothing to deliver" that way, so callers that handle a failed conversion will probably handle a refused creation the same way. Resolving with null instead would look like a successful creation of nothing. The create paths already resolve with null for an unknown result type, and I do not want a second meaning for that outcome.

createNewSubEntity needs no new logic, because it only forwards to createNewValue with getSearchString(parentItem). Its comment should still say that it fails when creation is off, so a reader does not assume sub-entity creation bypasses the switch.

Documentation changes with the code. The header comment lists the shared settings, so it gains a sentence about the creation switch. The comments on getCreateItemAction, getEditorForNewValue and createNewValue each state what happens when creation is off. The canQuickCreateItem comment currently says quick creation is offered for every search string. That becomes false once the switch exists, so it must say this holds only while creation is on.

For example, take a delegate with mask 1 and a search of "Anna Berg". Under the present lines, getCreateItemAction returns a PlainCreateItemAction of type EDIT with the individual class icon, and canQuickCreateItem returns true. With creation switched off, the new lines return null and false. With creation left on, the result is the same plain action and true as before.

A second example is a delegate with the default mask 3, a null option and the term "Anna Berg". Today createNewValue creates an individual with first name "Anna" and last name "Berg" through the command executor. With creation off, it returns a failed promise with a null error and never reaches CommandExecutor.executeCommand. getEditorForNewValue returns null instead of an organization editor, which is what it would otherwise prefer for that mask.

Some edge cases need a decision. The flag is read on every call, so switching it at runtime takes effect on the next search or create request. The switch does not touch search traits, related items, sub-entity lists, conversion or the result types, so the private-identity and organizations-first behaviour stays as is. canConfirm, confirm and cancel are left alone: without an editor for a new value there is nothing for them to confirm, and an editor for an existing item is not creation.

A test should pin down several things. With the default, all four creation paths behave as today: an action for masks 1, 2 and 3, true from canQuickCreateItem, an editor, and a created contact mapped through each result type. With the switch off, they give null, null, false and a failed promise, and no command is executed. That includes createNewSubEntity. Turning the switch back on restores the original behaviour.

@@ -9,6 +9,8 @@
  * callback may transform further. The allowed-types bit mask, the organizations-first flag and the
  * private-identity-only flag are shared settings read by search, creation and conversion alike.
  * createNewValue runs a create command and maps the created contact through the same result types.
+ * A creation switch, on by default, lets a picker offer selection only; when it is off no create
+ * action, new-value editor or quick creation is offered and createNewValue fails.
  */
 package com.n4.framework.ui.businesscomponents.delegates;
 
@@ -92,6 +94,11 @@
 	private boolean m_organizationsFirst;
 	private boolean m_onlyPrivateIdentity;
 	/**
+	 * When false, the picker offers no way to create a contact; true by default so existing
+	 * pickers keep offering creation.
+	 */
+	private boolean m_allowCreate = true;
+	/**
 	 * Optional hook applied after conversion; its promise replaces the plain cast result, and it
 	 * is never called when conversion produced null.
 	 */
@@ -155,6 +162,21 @@
 	public boolean isOnlyPrivateIdentity()
 	{
 		return this.m_onlyPrivateIdentity;
+	}
+
+	/**
+	 * Switches contact creation on or off. When off, getCreateItemAction and getEditorForNewValue
+	 * return null, canQuickCreateItem returns false, and createNewValue and createNewSubEntity
+	 * fail with a null error without running any command.
+	 */
+	public void setAllowCreate(boolean allowCreate)
+	{
+		this.m_allowCreate = allowCreate;
+	}
+
+	public boolean isAllowCreate()
+	{
+		return this.m_allowCreate;
 	}
 
 	/**
@@ -511,12 +533,17 @@
 	/**
 	 * Exact mask 1 or exact mask 2 gives a single EDIT action with that kind's class icon; any
 	 * other mask, 3 included, gives a multi-option action whose two option identifiers are read
-	 * back by getEditorForNewValue and createNewValue.
+	 * back by getEditorForNewValue and createNewValue. With creation switched off there is no
+	 * action at all and null is returned.
 	 */
 	@Override
 	public CreateItemAction getCreateItemAction(ObjectPicker<T, Object> selectorDataProvider,
 		String searchString)
 	{
+		if (!this.m_allowCreate)
+		{
+			return null;
+		}
 		if (ALLOWED_INDIVIDUAL_CONTACT == this.m_allowedTypes)
 		{
 			PlainCreateItemAction plainCreateItemAction = new PlainCreateItemAction();
@@ -608,12 +635,16 @@
 
 	/**
 	 * Builds an unsaved contact prefilled from searchTerm and returns an inline editor for it;
-	 * nothing is stored here.
+	 * nothing is stored here. With creation switched off no contact is built and null is returned.
 	 */
 	@Override
 	public ValueEditor<?, T> getEditorForNewValue(ObjectPicker<T, Object> editor, String searchTerm,
 		CreateItemOption option)
 	{
+		if (!this.m_allowCreate)
+		{
+			return null;
+		}
 		String optionID = (option != null) ? option.identifier : null;
 		if (optionID == null)
 		{
@@ -708,11 +739,17 @@
 	/**
 	 * Unlike getEditorForNewValue, a missing option here gives an individual unless the mask is
 	 * exactly 2. Example: mask 3 with a null option creates an individual, while mask 2 creates an
-	 * organization whatever the option says.
+	 * organization whatever the option says. With creation switched off no command runs and the
+	 * promise fails with a null error, as a failed conversion does.
 	 */
 	@Override
 	public Promise<T,?> createNewValue(ObjectPicker<T, Object> editor, String searchTerm, CreateItemOption option)
 	{
+		if (!this.m_allowCreate)
+		{
+			return Promise.failure(null);
+		}
+
 		// An organization is created when the organization option is chosen or only
 		// organizations are allowed. Otherwise an individual contact is created.
 		String optionID = (option != null) ? option.identifier : null;
@@ -811,7 +848,8 @@
 
 	/**
 	 * Creates a top-level contact named by getSearchString(parentItem) rather than anything tied
-	 * to the parent, passing the option through unchanged.
+	 * to the parent, passing the option through unchanged; like createNewValue it fails when
+	 * creation is switched off.
 	 */
 	@Override
 	public Promise<T,?> createNewSubEntity(ObjectPicker<T, Object> objectPicker, Object parentItem, CreateItemOption option)
@@ -877,12 +915,13 @@
 	}
 
 	/**
-	 * Quick creation is offered for every search string, including an empty one.
+	 * While creation is switched on, quick creation is offered for every search string, including
+	 * an empty one; while it is off, quick creation is never offered.
 	 */
 	@Override
 	public boolean canQuickCreateItem(ObjectPicker<T, Object> objectPicker, String searchString)
 	{
-		return true;
+		return this.m_allowCreate;
 	}
 
 	/**
